Request and response validation for exported web services can only be switched for the whole export. One service with large or frequent messages therefore forces a choice between paying for validation everywhere and giving it up everywhere. Whoever sets up the export should be able to give a different setting for single services, by hierarchical name, or for all services of a type, separately for requests and responses. A setting for a name takes precedence over one for its type, and services without either keep the general setting. Existing construction of the export must keep working with unchanged results.

The class takes two booleans at construction, validateRequests and validateResponses, and stores them in final fields. When a service is prepared, both fields go straight into the new WSExportInformation for that service. So every service gets the same pair of values, whatever its type or name.

What stands out is that the data is already kept per service. The export information is created for one serviceType and simpleServiceName, stored under that service's hierName, and has its own slots for the two flags. According to the comment on the field, those values are then passed on to the provider's exportService call. Only the decision is global; the path behind it is ready to carry different values.

That makes the gap awkward for anyone configuring the export. Validation most likely costs something for each message, and the cost probably grows with message size. A service that moves large results is a good candidate for skipping response validation, while a service taking input from many clients is a good candidate for keeping request validation. Today one setting must cover both.

The natural place for the decision is the point where the export information is built. Both the service type and the hierarchical name are in hand there, and nothing later has to know that the values came from different sources. I leave the general fields as they are, because they are protected and a subclass may read them, and their meaning as the default survives.

I considered a setter that changes the setting for a service at runtime. It would raise the question of what happens to services that are already prepared, since their flags have been fixed in the export information by then. It would also be at odds with the rest of the configuration, which arrives through the constructor and sits in final fields. Construction-time settings avoid both problems.

I also considered letting the provider class state its own preference, in the way it is already asked for other things by reflection. But whether to validate is a matter for the installation rather than for the provider's code, and the flags come from whoever constructs the export today. It should stay with that party.

So I add a second constructor that takes two further maps, one for requests and one for responses, each from a string key to a Boolean. The existing constructor keeps its exact parameter list and delegates with two empty maps. Code that constructs the export today compiles as before and ends up with the general flags for every service, because an empty map never yields an override. Two maps rather than one with a combined value let a caller turn off response validation without restating what should happen to requests.

A key may be a hierarchical service name or a service type. The name identifies one service and the type covers a group, so the name is looked up first, then the type, then the general flag applies. This order lets someone switch validation off for a whole type and back on for one member. Sharing one key space means that a type which happened to equal some hierarchical name would apply to that service as well. I think that is unlikely enough to accept, and the alternative is four maps in an already long parameter list.

Take general flags of true and true, and a service of type Archive with hierarchical name H. Under the present lines its export information receives true and true, and nothing short of changing the flags for all services alters that. With a response map holding Archive mapped to false and an empty request map, H gets true for requests and false for responses. A service of another type, with no entry under its own name or type, still gets true and true.

Now add H mapped to true to the same response map. H is found by name first, so its responses are validated again, while every other Archive service keeps false from the type entry. The reverse direction works as well: with general flags of false and false, a request map with H mapped to true validates requests for H alone. An override is therefore a full value and not merely a way to switch something off.

Unboxing needs a little care. A map can hold a key with a null value, and returning that directly as a boolean would throw. I test the looked-up value against null instead of asking whether the key is present, so an entry without a value counts as no entry and the search moves on to the type or the general flag. This matters more than usual because the lookup happens after the web application has been deployed, and a failure at that point would be an unpleasant time to find a configuration slip.

The constructor copies both maps, for the same reason that serviceURIs is cloned next to it: later changes by the caller should not leak into services prepared afterwards. The copy also means that concurrent preparations only ever read the maps, so plain HashMaps held in final fields suffice. Passing null for a map fails at construction, just as a null serviceURIs array does on the neighbouring line. A caller without overrides has the shorter constructor or an empty map.

One limit remains. A key that matches no service is silently without effect, so a misspelt name leaves the general flag in force. The constructor cannot check this, since services are only announced when they are prepared, and an entry for a service prepared much later is perfectly legitimate. I describe the keys in the constructor comment and leave it at that. The field comment, which says the flag is copied into each export information, stops being true for overridden services, so it has to be reworded too.

A test should pin down the precedence: name over type, type over the general flag, and the general flag when neither matches, each in both directions of true and false. It should also show that a request override leaves responses alone, that a null value falls through, and that changing the caller's map after construction has no effect. The two small methods that decide the flags are protected, so a test in the same package can call them without deploying anything. One further case should go through the old constructor and confirm that both general flags come back for any type and name.

@@ -6,7 +6,9 @@
  * the servlet and records the export information under the returned URI. exportService then looks
  * that information up and registers the instance with the provider, and unregisterService undoes
  * these steps. A per-class counter shared by these paths makes provider init and shutdown run once
- * per provider class rather than once per service.
+ * per provider class rather than once per service. Whether the requests and responses of a service
+ * are validated is decided at its preparation: an override for its hierarchical name comes first,
+ * then one for its service type, then the general setting.
  */
 package de.bellero.adept2.base.communication.webservice;
 
@@ -31,6 +33,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,12 +75,29 @@
 	protected final String wsCSScheme;
 
 	/**
-	 * Copied into each export information at preparation and passed on to the provider's
-	 * exportService call.
+	 * General setting for validating requests. It applies to each service without a matching entry
+	 * in requestValidationOverrides. The resulting value is stored in the export information at
+	 * preparation and passed on to the provider's exportService call.
 	 */
 	protected final boolean validateRequests;
 
+	/**
+	 * General setting for validating responses. It applies to each service without a matching
+	 * entry in responseValidationOverrides and is passed on in the same way as validateRequests.
+	 */
 	protected final boolean validateResponses;
+
+	/**
+	 * Deviations from validateRequests, keyed by hierarchical service name or by service type.
+	 * Private copy of the constructor argument that is only read after construction.
+	 */
+	private final Map<String, Boolean> requestValidationOverrides;
+
+	/**
+	 * Deviations from validateResponses, keyed by hierarchical service name or by service type.
+	 * Private copy of the constructor argument that is only read after construction.
+	 */
+	private final Map<String, Boolean> responseValidationOverrides;
 
 	/**
 	 * Number of live or in-preparation exports per provider class; a count of 1 after incrementing
@@ -107,8 +128,38 @@
 	 */
 	protected final NameResolution nameRes;
 
+	/**
+	 * Creates a service export that uses the same validation settings for all services.
+	 */
 	public WebServiceServiceExport(Supplier<SessionFactory> sfProvider, Registry registry, URI[] serviceURIs, String wsCSScheme, URL baseURL, String webAppPrefix,
 			ServletService servletService, URL javadocServUrl, String wsClassPrefix, boolean validateRequests, boolean validateResponses,
+			ADEPT2RemoteObjectIdentifierFactory roiFactory, NameResolution nameRes, LogService logService) {
+		this(sfProvider, registry, serviceURIs, wsCSScheme, baseURL, webAppPrefix, servletService, javadocServUrl, wsClassPrefix, validateRequests, validateResponses,
+				Collections.<String, Boolean> emptyMap(), Collections.<String, Boolean> emptyMap(), roiFactory, nameRes, logService);
+	}
+
+	/**
+	 * Creates a service export whose validation settings can differ between services.
+	 * <p>
+	 * The keys of both override maps are either hierarchical service names, which affect a single
+	 * service, or service types, which affect all services of that type. An entry for the name
+	 * takes precedence over an entry for the type. Keys that match no service have no effect, and
+	 * an entry with a null value is treated as if it did not exist.
+	 *
+	 * @param validateRequests
+	 *            whether to validate the requests of services without a request override
+	 * @param validateResponses
+	 *            whether to validate the responses of services without a response override
+	 * @param requestValidationOverrides
+	 *            whether to validate the requests of particular services or service types; may be
+	 *            empty but not null
+	 * @param responseValidationOverrides
+	 *            whether to validate the responses of particular services or service types; may be
+	 *            empty but not null
+	 */
+	public WebServiceServiceExport(Supplier<SessionFactory> sfProvider, Registry registry, URI[] serviceURIs, String wsCSScheme, URL baseURL, String webAppPrefix,
+			ServletService servletService, URL javadocServUrl, String wsClassPrefix, boolean validateRequests, boolean validateResponses,
+			Map<String, Boolean> requestValidationOverrides, Map<String, Boolean> responseValidationOverrides,
 			ADEPT2RemoteObjectIdentifierFactory roiFactory, NameResolution nameRes, LogService logService) {
 		// The first superclass argument is left null here, and the other two are handed up
 		// unchanged.
@@ -124,6 +175,10 @@
 		this.wsCSScheme = wsCSScheme;
 		this.validateRequests = validateRequests;
 		this.validateResponses = validateResponses;
+		// Copied so later changes to the caller's maps do not reach services prepared afterwards; a
+		// null map throws a NullPointerException here.
+		this.requestValidationOverrides = new HashMap<>(requestValidationOverrides);
+		this.responseValidationOverrides = new HashMap<>(responseValidationOverrides);
 		this.servletService = servletService;
 		this.javadocServUrl = javadocServUrl;
 
@@ -202,7 +257,11 @@
 			// would still match it.
 			syncObject = newSyncObject;
 
-			WSExportInformation expInf = new WSExportInformation(serviceType, simpleServiceName, serviceInterface, wsProvClass, this.validateRequests, this.validateResponses, pair.getSecond());
+			// The validation settings are fixed here for this service, so exportService only has to
+			// pass them on.
+			boolean validateReqs = isValidatingRequests(serviceType, hierName);
+			boolean validateResps = isValidatingResponses(serviceType, hierName);
+			WSExportInformation expInf = new WSExportInformation(serviceType, simpleServiceName, serviceInterface, wsProvClass, validateReqs, validateResps, pair.getSecond());
 			this.wsExpInf.put(hierName, expInf);
 			// Maps the returned URI back to the hierarchical name; exportService depends on this
 			// entry to find the export information.
@@ -313,6 +372,53 @@
 		ret.append("WebService");
 
 		return ret.toString();
+	}
+
+	/**
+	 * Decides whether the requests of a service are validated.
+	 *
+	 * @param servType
+	 *            the type of the service
+	 * @param hierName
+	 *            the hierarchical name of the service
+	 * @return the request override for the name or else for the type, or the general setting if
+	 *         there is neither
+	 */
+	protected boolean isValidatingRequests(String servType, String hierName) {
+		return getValidation(this.requestValidationOverrides, servType, hierName, this.validateRequests);
+	}
+
+	/**
+	 * Decides whether the responses of a service are validated.
+	 *
+	 * @param servType
+	 *            the type of the service
+	 * @param hierName
+	 *            the hierarchical name of the service
+	 * @return the response override for the name or else for the type, or the general setting if
+	 *         there is neither
+	 */
+	protected boolean isValidatingResponses(String servType, String hierName) {
+		return getValidation(this.responseValidationOverrides, servType, hierName, this.validateResponses);
+	}
+
+	/**
+	 * Looks up the most specific validation setting: by name, then by type, then the general one.
+	 */
+	private static boolean getValidation(Map<String, Boolean> overrides, String servType, String hierName, boolean general) {
+		// Comparing the values with null instead of asking for the keys lets entries without a
+		// value fall through to the next level.
+		Boolean byName = overrides.get(hierName);
+		if (null != byName) {
+			return byName;
+		}
+
+		Boolean byType = overrides.get(servType);
+		if (null != byType) {
+			return byType;
+		}
+
+		return general;
 	}
 
 	protected void initWebServiceProvider(Class<? extends Provider<?>> provClass, String servType) throws AbortServiceException {
